Sticker text can have a gradient, a shader and inner shadows, but nothing outlines the letters from the outside. Light text on a light photo therefore all but disappears, and an outline is what sticker editors usually offer for exactly that. The text view should be able to draw an outline of a chosen width and colour around the glyphs, beneath the fill, and be able to remove it again. The automatic sizing should leave room for the outline, so it is not cut off at the edges when the text fills the sticker.

Today the view draws its text in a fixed order. `onDraw` puts a shader on the paint, either a vertical `LinearGradient` built from `gradientColors` or the plain `shader`. It calls `super.onDraw`, clears the shader, and then runs one layered pass per entry in `innerShadows`. Every pass draws inside the glyphs. Nothing is ever drawn outside the glyph shapes, so a sticker editor built on this view cannot give its text an outline, which is the usual way to keep text readable over a busy or light picture.

The gap is not only in drawing. `adjustTextSize` fits the text by a binary search in `largestFittingSize` over sizes from 1 to `maxTextSize`. The search uses a `RectF(0, 0, width, height)` that is the exact inner size of the view. For long text the chosen size makes the glyphs meet the inner edges. If anything were drawn around the glyphs, it would reach past the inner box, and the text view probably clips its drawing there. So an outline needs its own drawing code and a small change to the fitting.

The feature is one public call that takes a width in pixels and a colour. A width of zero or less turns the outline off. A second small call clears it by name, and two getters let the editor read back what is set, much as it already reads `getColorposition` and `getSetfontposition`. I keep the width in pixels because `addInnerShadow` already takes its radius and offsets as plain floats without converting units, so the two options match. Negative widths become zero, so one test in `onDraw` decides whether there is an outline.

The harder part is the colour. `TextView.onDraw` sets the paint's colour itself on every draw from the current text colour. Setting a colour on the paint before calling `super.onDraw` therefore does nothing. Temporarily changing the text colour with `setTextColor` would invalidate the view from inside `onDraw` and redraw it forever. A solid shader would work, but its result would still be multiplied by the paint's alpha, and it is hacky. The inner-shadow code already suggests a better tool. It draws into a layer from `canvas.saveLayer(null, null)` and uses Porter-Duff modes to shape the result. I do the same for the outline. I set the paint to `Paint.Style.STROKE` with the chosen width, call `super.onDraw` into a fresh layer, and then fill the layer with `canvas.drawColor(strokeColor, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the new colour only where the stroked glyphs left coverage, so the outline gets exactly the chosen colour whatever the text colour is. The shader is set to null before this pass, so the gradient cannot leak into the outline.

A stroke is centred on the glyph contour, so half of it lies inside the letters. I draw the outline before the normal fill, so the fill covers that inner half and only the outer half shows. That is what an outline looks like in other editors, and the letter shapes keep the weight the chosen font gives them. The inner shadows still come last. Their DST_OUT and DST_IN passes then run with the paint back in fill style and act on the glyphs as before.

That requires restoring the paint exactly. `getPaint()` returns the view's own `TextPaint`, so whatever I leave on it affects every later draw and measurement, including the `new TextPaint(getPaint())` copy in `adjustTextSize`. I read the style, stroke width and stroke join before the outline pass and set all three back afterwards. The join goes to `Paint.Join.ROUND` during the pass, because the default miter join draws sharp spikes at the corners of thick outlines on letters like A, M or V. This needs an import of `android.graphics.Paint`, which the file does not have yet.

For the fitting, the outline extends half its width beyond every glyph edge: half on the left and half on the right, half above and half below. The text alone must therefore fit a box smaller by the whole width in each direction. I round the width up with `Math.ceil` so a fractional width never leaves a pixel short. I pass `RectF(0, 0, width - inset, height - inset)` to `largestFittingSize`. Each side is kept at least 1 so a very thick outline on a tiny view cannot produce an empty or inverted box. The search already falls back to size 1 when nothing fits, so the worst case is tiny text, not a failure.

Take an inner area of 300 by 100 pixels and an outline width of 8. Today the search fits the text into 300 by 100, so a long word can end up exactly 300 pixels wide, and there is no outline at all. With the new lines and no outline set, `strokeWidth` is 0, the inset is 0, and the box is still 300 by 100. Callers that never ask for an outline get exactly today's sizes. With the 8-pixel outline, the box becomes 292 by 92. The word comes out slightly smaller, and its outline spans the full 300 pixels instead of losing 4 pixels on each side.

The size cache needs care. `sizeCache` maps the text's width at size 100 to a fitted size, and it is only cleared when the inner size changes or when `setTextSize` or `setEnableSizeCache` is called. A cached size computed without an outline would be wrong once an outline is set. So the outline setter clears the cache and calls `adjustTextSize`, as `setTextSize` does, and then calls `invalidate` so the outline appears even if nothing else changes. If the view has not been laid out yet, `adjustTextSize` returns early on its width or height check. That is harmless, because `onSizeChanged` fits the text later, with the outline already known.

I also update the comments these changes touch. The class comment lists what the view draws, so it now mentions the outline. The comment on `adjustTextSize` says it fits the text in the inner size, so it now says the text and its outline are fitted. A short comment at the inset explains the whole-width reduction, and one at the outline pass explains why a layer is used instead of the paint colour.

Existing callers keep working unchanged. The sticker view calls `setTextSize(400.0f)`, `setGradientColors`, `setShader`, `setTypeface`, `addInnerShadow`, `adjustTextSize` and clears `innerShadows` directly. None of these change signature or behaviour when no outline is set. The only difference in `onDraw` when `strokeWidth` is zero is one skipped `if` block.

One subtle case is an outline colour that is partly transparent. SRC_IN gives the layer the colour's own alpha times the stroke's coverage. The fill then covers the inner half, so the visible ring has the chosen transparency. It is not darkened by overlapping strokes, because the whole outline is recoloured at once in one layer instead of stroke by stroke. Another case is the cursor and selection, which `super.onDraw` draws on each pass. The inner-shadow passes already redraw them, and in the outline pass they are recoloured to the outline colour beneath the normal cursor, which is then drawn over them.

A test should check the following. Setting a width and colour makes both getters return them. A negative width reads back as zero. Clearing gives zero width. After a layout with a fixed size, setting a thick outline gives a text size no larger, and for long text strictly smaller, than without it. Clearing the outline again gives back the original size, which also shows that the cache does not keep stale outline sizes.

@@ -4,6 +4,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,8 +21,9 @@
 
 /**
  * The text of a text sticker. It fits its text to its inner size, searching sizes up to the one
- * last given to setTextSize, and draws it with an optional vertical gradient or shader and inner
- * shadows. It also keeps the colour and font index chosen for it in the editor.
+ * last given to setTextSize, and draws it with an optional outline under it, an optional vertical
+ * gradient or shader and inner shadows. It also keeps the colour and font index chosen for it in
+ * the editor.
  */
 public class AutoResizeTextView extends EditText {
     TextPaint textPaint;
@@ -37,6 +39,9 @@
     private float maxTextSize;
     private int[] gradientColors;
     private Shader shader;
+    /** Width in pixels of the outline around the glyphs; 0 draws none. */
+    private float strokeWidth;
+    private int strokeColor;
     private int colorposition;
     private int setfontposition;
 
@@ -72,7 +77,7 @@
         adjustTextSize();
     }
 
-    /** Sets the largest size that fits the text in the view's inner size. */
+    /** Sets the largest size that fits the text, with its outline if any, in the view's inner size. */
     public void adjustTextSize() {
         if (sizeTester == null) {
             return; // still inside the constructor
@@ -92,7 +97,10 @@
         int key = (int) textPaint.measureText(getText().toString());
         int size = enableSizeCache ? sizeCache.get(key) : 0;
         if (size == 0) {
-            size = largestFittingSize(new RectF(0, 0, width, height));
+            // The outline reaches half its width beyond every glyph edge, so the text is fitted
+            // into a box narrower and lower by the whole width to leave room for it.
+            int inset = (int) Math.ceil(strokeWidth);
+            size = largestFittingSize(new RectF(0, 0, Math.max(1, width - inset), Math.max(1, height - inset)));
             if (enableSizeCache) {
                 sizeCache.put(key, size);
             }
@@ -154,9 +162,51 @@
         invalidate();
     }
 
+    /**
+     * An outline of the given width in pixels and colour around the glyphs, drawn under the text;
+     * a width of 0 or less removes it. The text is refitted so the outline has room.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        sizeCache.clear();
+        adjustTextSize();
+        invalidate();
+    }
+
+    public void clearStroke() {
+        setStroke(0, 0);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        if (strokeWidth > 0) {
+            // The outline is the glyphs drawn as thick lines and recoloured in a layer, so the
+            // text's own colour and gradient do not reach it; the fill then covers its inner half.
+            paint.setShader(null);
+            Paint.Style style = paint.getStyle();
+            float width = paint.getStrokeWidth();
+            Paint.Join join = paint.getStrokeJoin();
+            int layer = canvas.saveLayer(null, null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            super.onDraw(canvas);
+            canvas.drawColor(strokeColor, PorterDuff.Mode.SRC_IN);
+            paint.setStyle(style);
+            paint.setStrokeWidth(width);
+            paint.setStrokeJoin(join);
+            canvas.restoreToCount(layer);
+        }
         paint.setShader(gradientColors == null ? shader
                 : new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
